Our texts often show periods such as insurance terms, holidays or project phases, but the formats only handle single dates and time ranges. Today a caller has to join two full dates by hand, which gives "20. 5. 2014–25. 5. 2014" or something worse, with ordinary hyphens and spaces. We want a date range format in the same typographic style as the single dates. It should use an en dash, narrow no-break spaces and German or English conventions, and it should leave out the month and year when both dates share them. A start after the end should be rejected.

The class formats single dates in two styles. German gets "20. 5. 2014" with the pattern "d." NNBSP "M." NNBSP "yyyy". Everything else gets "May 20, 2014" with "MMM d," NNBSP "yyyy". The choice between them is made by isGerman on the locale's language. For ranges there is only formatTypoTimeFromToShort, which glues two strings with a hard-coded '\u2013'. The class comment promises that ranges use an en dash, but nothing applies that promise to dates.

So a caller who needs a period has two choices, and both are poor. They can call formatTypoDate twice and join the results, which repeats month and year and gives "20. 5. 2014–25. 5. 2014". Or they can build their own patterns, which copies the locale switch and the NNBSP handling. German typography writes "20.–25. 5. 2014". English writes "May 20–25, 2014". The repeated parts are noise, and the rule of which part to drop depends on the language, so it belongs in this class.

I want a public method that takes two LocalDates and uses the default locale, matching formatTypoDate and formatBorn. Next to it goes an overload with an explicit Locale, which is how formatBorn already lets tests pin the language. The dash becomes a protected EN_DASH constant next to NNBSP. That way the new range code and formatTypoTimeFromToShort share one definition, and the subclasses for special domains can use it too. The time range keeps returning exactly what it returns today: "23.00" and "23.15" still give "23.00–23.15".

The range logic has three cases, depending on what the two dates share. If the years differ, both ends are full dates. If the years match but the months differ, the start drops the year. In German that is "d." NNBSP "M.". In English it is "MMM d", because there the year trails after the end date anyway. If month and year both match, the start shrinks further. German keeps just "d.", and the end stays a full date. English keeps "MMM d" for the start, because the month name leads in English, and the end drops its month: "d," NNBSP "yyyy". So each language drops the repeated part on the side where it would repeat. German repeats on the left, English repeats the month on the right.

Here is what the new lines give for two inputs. May 20 to May 25, 2014 in German: the start pattern "d." yields "20.", the end pattern yields "25. 5. 2014" with narrow spaces, and the result is "20.–25. 5. 2014". In English the start "MMM d" gives "May 20" and the end "d," NNBSP "yyyy" gives "25, 2014", so the result is "May 20–25, 2014". December 30, 2014 to January 2, 2015 falls into the first case. That gives "30. 12. 2014–2. 1. 2015" and "Dec 30, 2014–Jan 2, 2015". Today neither string can be had from the class without hand-made joining.

To reuse the single-date patterns, I pull the ternary out of formatTypoDate into a small protected helper, typoDatePattern(Locale). formatTypoDate then calls it. Its output stays the same, because the helper returns the same two strings the ternary returned. The range method calls the helper for every full date end, so single dates and ranges cannot drift apart if someone later changes the German or English style.

I considered an alternative: format both dates fully with formatTypoDate and then trim the shared suffix or prefix as strings. That is fragile. In German, "20. 5. 2014" and "25. 5. 2014" share the suffix " 5. 2014", which works. But in English the shared part sits in the middle, and months with different name lengths make string surgery unreliable. Choosing patterns by comparing getYear and getMonth is explicit and readable. The decision is made on dates, not on text.

Edge cases. If either date is null, the method returns null. That follows the date methods of the class, where null in means null out. A range with one missing end has no meaningful typographic form here, and returning a lone date would look like a one-day period. If both dates are equal, I format the date once instead of producing "20.–20. 5. 2014". If the start lies after the end, that is a caller error. Silently swapping the dates or printing a backwards range would hide it, so the method throws an IllegalArgumentException with a plain message. I compute sameMonth only together with sameYear, so May 2014 to May 2015 takes the first case and never the same-month case.

The patterns contain the literal characters '.', ',' and the narrow no-break space. DateTimeFormatter.ofPattern already accepts those unquoted in the existing single-date patterns, so the new partial patterns behave the same way. English month abbreviations come from the given locale, as they do today for formatTypoDate, so "Jun" and "Dec" appear for an English locale.

The class comment needs a short addition: ranges of dates leave out the parts both dates share. The Javadoc of the new method lists the German and English examples for all three cases, the null behaviour and the exception. Readers then don't have to work out the rules from the code. Nothing else in the file changes its results. formatBorn, formatAge, formatUserRoles and the single date keep their outputs, and the subclasses inherit the new method without needing changes.

A test should pin down all three cases in both languages through the Locale overload, with the exact strings including \u202F and \u2013. For German that is expectations such as "20.\u201325.\u202F5.\u202F2014" and "20.\u202F5.\u20133.\u202F6.\u202F2014". For English it is "May 20\u201325,\u202F2014" and "Dec 30,\u202F2014\u2013Jan 2,\u202F2015". Further tests should check that equal dates give the single date, that a null end gives null, and that from after to throws. The existing assertion on formatTypoTimeFromToShort must keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Formats values for display in the application's typographic style:
  * date parts and numbers with their units are separated by a narrow
- * no-break space (U+202F), ranges use an en dash.
+ * no-break space (U+202F), ranges use an en dash. Ranges of dates leave out
+ * the parts that both dates share.
  * German texts follow the German conventions, all others the English ones.
  * Subclasses add formats for special domains.
  */
@@ -22,6 +23,11 @@
    * The narrow no-break space between the parts of dates and numbers.
    */
   protected static final char NNBSP = '\u202F';
+
+  /**
+   * The en dash between the ends of ranges.
+   */
+  protected static final char EN_DASH = '\u2013';
 
 
   protected AppFormats() {
@@ -75,13 +81,58 @@
   }
 
 
+  /**
+   * Formats a date range for texts and leaves out the parts that both dates share:
+   * "20.–25. 5. 2014", "20. 5.–3. 6. 2014" or "30. 12. 2014–2. 1. 2015" in German,
+   * "May 20–25, 2014", "May 20–Jun 3, 2014" or "Dec 30, 2014–Jan 2, 2015" in English,
+   * with narrow no-break spaces and an en dash. Equal dates are formatted once.
+   *
+   * @return the formatted range, {@code null} if one of the dates is {@code null}
+   * @throws IllegalArgumentException if {@code from} is after {@code to}
+   */
+  public static String formatTypoDateFromTo(LocalDate from, LocalDate to) {
+    return formatTypoDateFromTo(from, to, Locale.getDefault());
+  }
+
+
+  public static String formatTypoDateFromTo(LocalDate from, LocalDate to, Locale locale) {
+    if (from == null || to == null) {
+      return null;
+    }
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException("The start date must not be after the end date.");
+    }
+    if (from.equals(to)) {
+      return formatTypoDate(from, locale);
+    }
+    boolean german = isGerman(locale);
+    boolean sameYear = from.getYear() == to.getYear();
+    boolean sameMonth = sameYear && from.getMonth() == to.getMonth();
+    String fromPattern;
+    String toPattern;
+    if (!sameYear) {
+      fromPattern = typoDatePattern(locale);
+      toPattern = typoDatePattern(locale);
+    } else if (!sameMonth) {
+      fromPattern = german ? "d." + NNBSP + "M." : "MMM d";
+      toPattern = typoDatePattern(locale);
+    } else {
+      fromPattern = german ? "d." : "MMM d";
+      toPattern = german ? typoDatePattern(locale) : "d," + NNBSP + "yyyy";
+    }
+    return DateTimeFormatter.ofPattern(fromPattern, locale).format(from)
+        + EN_DASH
+        + DateTimeFormatter.ofPattern(toPattern, locale).format(to);
+  }
+
+
   // Times ******************************************************************
 
   /**
    * Formats a time range without spaces: "23.00" and "23.15" become "23.00–23.15".
    */
   public static String formatTypoTimeFromToShort(String from, String to) {
-    return from + '\u2013' + to;
+    return from + EN_DASH + to;
   }
 
 
@@ -103,10 +154,17 @@
     if (date == null) {
       return null;
     }
-    String pattern = isGerman(locale)
+    return DateTimeFormatter.ofPattern(typoDatePattern(locale), locale).format(date);
+  }
+
+
+  /**
+   * @return the pattern for a full date in the typographic style of the given locale
+   */
+  protected static String typoDatePattern(Locale locale) {
+    return isGerman(locale)
         ? "d." + NNBSP + "M." + NNBSP + "yyyy"
         : "MMM d," + NNBSP + "yyyy";
-    return DateTimeFormatter.ofPattern(pattern, locale).format(date);
   }
 
 
